A kind 5 action silently does nothing when its activity is null or finishing, so whoever scheduled it never learns that the work was dropped and cannot clean up. Let callers optionally supply a fallback to run in that case. Actions without one must behave as they do today.

In run(), kind 5 casts payload to Activity? and runs target only if the activity is non-null and not finishing. There is no else branch, so the two skip cases end without any effect. That is right for target itself, which probably touches the screen, but a caller that acquired something before scheduling the action has no point at which to release it. Only this branch knows at execution time that target was skipped, so the hook belongs here.

I want the fallback to be a separate optional Runnable, held in a property that defaults to null and is set through a method returning the action. A further constructor parameter would be the obvious alternative, but the secondary constructor already differs from the primary one only by argument order and an ignored Boolean, so another overload would be easy to misuse. A chained call also reads well from Java, where these actions are built inline as arguments to the delay helpers. Both constructors keep their signatures, and the existing callers, which build kinds 13 to 16, are unaffected because only kind 5 reads the property.

Take a kind 5 action whose payload is an activity with isFinishing true. Today run() returns without calling anything; with a fallback set, the fallback runs once and target does not. With a null payload the outcome is the same. If the activity is alive, target runs and the fallback is ignored, so exactly one of the two is called. Without a fallback, the safe call on null does nothing, which matches the present result. The cast of target to Runnable still happens only on the live path.

The comment above the branch says only that the work is skipped, so it has to mention the fallback. A test should pin down the null, finishing and live cases with a fallback set, plus a skipped action without one. The fallback must not assume a usable activity, since it runs precisely when there is none.

@@ -27,17 +27,32 @@
      */
     constructor(kind: Int, target: Any?, unused: Boolean, payload: Any?) : this(kind, payload, target)
 
+    private var skippedAction: Runnable? = null
+
+    /**
+     * Kind 5 only: sets what runs instead of target when the activity is null or finishing, so
+     * that the caller can clean up. It must not rely on the activity. Without it, or with null,
+     * the action is skipped silently. Returns this action for chaining.
+     */
+    fun onSkipped(action: Runnable?): BonusClickAction {
+        skippedAction = action
+        return this
+    }
+
     // the other constructors (kinds 1, 7, 9, 18, 21, 26, 29) and the helpers of kinds 7, 11, 12 and 19
     // were library internals (EventBus, Guava SequentialExecutor, Java-WebSocket, WorkManager, Firebase measurement); the libraries have their own
 
     override fun run() {
         when (kind) {
             // kinds 0-4 were library internals (Guava/concurrent-futures callbacks, EventBus poster, font request, WorkManager delayed work); the libraries have their own
-            // Skipped when the activity is null or finishing.
+            // The target is skipped when the activity is null or finishing; the action given to
+            // onSkipped, if any, runs in its place.
             5 -> {
                 val activity = payload as Activity?
                 if (activity != null && !activity.isFinishing) {
                     (target as Runnable).run()
+                } else {
+                    skippedAction?.run()
                 }
             }
             // kinds 6-12 were library internals (Guava futures and SequentialExecutor, Picasso, Java-WebSocket, kotlinx.coroutines LimitedDispatcher, WorkManager); the libraries have their own
